The subscribe icon in the club list is small and is the only way to subscribe. Once a club is subscribed its icon simply disappears, so nothing tells the user why a row has no icon. Long-pressing a club row should subscribe to it the same way the icon does. If the club is already subscribed, the long press should say so instead of trying again.

Today the only path to a subscription is the tap on `iv_dingyue`. `dataView` attaches the activity as that icon's click listener only when the club id is missing from `dingYueCache`, and it hides the icon otherwise. `onClick` reads the row's ContentValues from the icon's tag and passes them to `insertTableByName("dingyue", value)`. If the count is positive it toasts 订阅成功, puts the id into the cache and refreshes the adapter. If not, it toasts 订阅失败. The list itself only has `setOnItemClickListener(this)`, which opens BBSActivity, so a long press on a row does nothing. A subscribed row gives no feedback at all, because its icon is GONE.

I want the long press to share the exact success and failure handling of the icon tap, so I am moving the body of the `iv_dingyue` branch into its own method that takes the club's ContentValues. `onClick` keeps its id check and delegates with the icon's tag. The long-press listener delegates with the row's tag. `dataView` already stores the same ContentValues on `convertView` that it puts on the icon, and `onItemClick` already relies on that. So `view.getTag()` in the long-press callback gives the right club with no new bookkeeping. I am registering the long-press listener as an anonymous `AdapterView.OnItemLongClickListener` next to the item click registration, rather than adding another interface to the class declaration. That keeps the change in one spot, and `AdapterView` is already imported.

An already-subscribed club has to be checked against `dingYueCache` before any insert. Otherwise a long press would try a duplicate insert into "dingyue". Depending on the table's constraints, that would either show a misleading 订阅失败 or store a second copy. So the listener checks `containsKey(value.getAsString("id"))` first and toasts 已订阅 in that case. This is the same test `dataView` uses to hide the icon, so the icon and the long press always agree. The listener returns true in both branches. That consumes the gesture, so a long press never also fires the normal item click and opens BBSActivity. The comment about the positive row count moves with the insert into the new method, and I am rewording it to talk about the club's icon instead of "this row".

Take a row whose id is "12" and which is not in the cache. Under the present lines, long-pressing it does nothing. Under the new lines, it inserts the row, shows 订阅成功, adds "12" to `dingYueCache`, and after the refresh the row's icon is GONE. Long-pressing the same row again now shows 已订阅 and makes no insert, where today it would do nothing. Tapping the icon behaves exactly as before, because it goes through the same method.

A test should cover three cases. First, long-pressing an unsubscribed club adds exactly one "dingyue" row and hides its icon. Second, a second long press on that club adds no further row. Third, a long press does not start BBSActivity. The existing zone test probably reaches this activity through the forum tab, so it can drive these gestures on the first list item.

@@ -95,6 +95,21 @@
 		
 		lv.setOnItemClickListener(this);
 		
+		// Long-pressing a row subscribes like the icon does, and reports clubs already subscribed.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContentValues value = (ContentValues) view.getTag();
+				if (dingYueCache.containsKey(value.getAsString("id"))) {
+					Toast.makeText(BBSSubActivity.this, "已订阅", Toast.LENGTH_LONG).show();
+				} else {
+					subscribe(value);
+				}
+				return true;
+			}
+		});
+		
 	}
 
 	@Override
@@ -102,19 +117,25 @@
 		super.onClick(v);
 		
 		 if(v.getId() == R.id.iv_dingyue){
-			ContentValues value = (ContentValues) v.getTag();
+			subscribe((ContentValues) v.getTag());
+		}
+	}
+
+	/**
+	 * Inserts the club into the "dingyue" table. Used by both the subscribe icon and a long press
+	 * on the row.
+	 */
+	protected void subscribe(ContentValues value) {
+		// A positive row count counts as success; the cache update and refresh then hide this
+		// club's icon.
+		int count = DBHandler.getInstance(this).insertTableByName("dingyue", value);
+		if(count>0){
+			Toast.makeText(this, "订阅成功", Toast.LENGTH_LONG).show();
+			dingYueCache.put(value.getAsString("id"), value.getAsString("title"));
+			adapter.notifyDataSetChanged();
 			
-			// A positive row count counts as success; the cache update and refresh then hide this
-			// row's icon.
-			int count = DBHandler.getInstance(this).insertTableByName("dingyue", value);
-			if(count>0){
-				Toast.makeText(this, "订阅成功", Toast.LENGTH_LONG).show();
-				dingYueCache.put(value.getAsString("id"), value.getAsString("title"));
-				adapter.notifyDataSetChanged();
-				
-			}else{
-				Toast.makeText(this, "订阅失败", Toast.LENGTH_LONG).show();
-			}
+		}else{
+			Toast.makeText(this, "订阅失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
